PlayButtonView can show colours from two different schemes at once. The icon fill is set a single time during construction, while the background tint is read from the current scheme on every pressed-state change. After a scheme switch, the first touch recolours the background and leaves the icon in its old colour, which can make it unreadable. Until that touch, the whole button stays outdated. The tint and the icon fill should always come from the same current scheme, and should also be brought up to date when the button is attached to a window or receives a configuration change, without losing its pressed look.

The button has two coloured parts, and they are treated differently. changePressedStateColors sets backgroundTintList from colorsProvider.current() each time it runs, so the background picks up whatever scheme is current at that moment. The fill of playImage is set in the constructor, right after bindPressedState, and nothing in the code around it sets the fill again. playImage is a local variable of the constructor, so no later callback in this class has it at hand. That difference in when the scheme is read is the cause of the problem.

It matters because the class already expects the scheme to change: the comment on changePressedStateColors says that the colour is read from the current scheme at the time of each call. A button that honours this for one part only ends up with a mixed look. Suppose the first scheme has a white playButtonColor and a black playButtonFillColor, and the second has a black playButtonColor and a white playButtonFillColor. The button is built under the first scheme, then the second becomes current, and the user presses and releases. Today the release calls changePressedStateColors(false), the tint becomes black, and the icon keeps its black fill, so the play symbol disappears. With the fix, the same call sets a black tint and a white fill.

There is also a quieter half of the same fault. If the scheme changes and nobody touches the button, no pressed-state callback arrives, so both parts keep their old colours. In the example the button stays white with a black icon, readable but wrong for the scheme around it. Setting the fill inside changePressedStateColors would cure the mismatch after a touch but leave this case alone, so I want the colours to be reapplied at other moments too.

My approach is to have one function that applies both colours from one scheme object, and to call it wherever the colours may be out of date. Calling current() once per pass also means that the tint and the fill cannot come from two different schemes within that pass. changePressedStateColors keeps its name and signature, because it is what bindPressedState receives, and it becomes a thin wrapper that records the state and then applies the colours.

The two extra moments are onConfigurationChanged and onAttachedToWindow. The first covers a host that handles a day or night switch without recreating its views, which is probably the most common way for the scheme to change under a living button. The second covers a button that was detached during the switch: it does not receive the configuration callback, so it has to catch up when it returns to a window. A scheme replaced purely in code, with neither event, still waits for the next pressed-state change, but then both parts change together. A real listener would need support from ColorScheme, and I would not assume that it offers any.

Reapplying outside a touch raises the question of which background colour to use. Passing false would drop the pressed look if a configuration change arrives while a finger is down. Reading the isPressed property of View is tempting, but bindPressedState probably tracks touches in its own way, and the two need not agree. I therefore store the last value that changePressedStateColors received, starting from false, and use that. A button detached while pressed keeps its pressed tint until the next report, which is also what happens today.

Initialisation order deserves care. playImage becomes a property assigned in the constructor, and that assignment happens before changePressedStateColors(false) is called, so the first pass already has the image. That first pass now sets the fill as well, which makes the separate call after bindPressedState redundant. The first attach then repeats the same values when the scheme has not changed, which is harmless. The fill is also set again on every press and release, a small cost that I accept for the sake of a single path.

For other code, construction works as before: VideoThumbnailView looks the button up by R.id.play_button and needs no change. The visible difference is that the button may recolour itself without a touch. A tint that someone set on it from outside would now be replaced on attach and on a configuration change, where previously only a pressed-state change did that. It is worth checking that no caller relies on such a tint.

Tests should switch the scheme after construction and check both colours after a press and a release, after a configuration change with no touch, and after a detach and a new attach. One more case should send a configuration change while the last reported state is true, and expect playButtonPressedColor from the new scheme together with its playButtonFillColor. A plain construction should still give playButtonColor and playButtonFillColor.

@@ -1,14 +1,16 @@
 /*
  * Builds a play button with an 8 dp elevation and a thumbnail background drawable. The constructor
- * inflates the layout, requires its spacer and play image, and fills the image with the scheme's
- * play fill colour once. The background tint then follows the pressed state through
- * changePressedStateColors, which is handed to bindPressedState as its callback.
+ * inflates the layout and requires its spacer and play image. The background tint follows the
+ * pressed state through changePressedStateColors, which is handed to bindPressedState as its
+ * callback. The tint and the image fill are always taken together from the current scheme: on
+ * every pressed-state change, on attach and on a configuration change.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -30,6 +32,12 @@
     private val colorsProvider: ColorScheme
         get() = colorsProviderLazy.value as ColorScheme
 
+    private val playImage: PriledexVectorView
+
+    // The state last reported by bindPressedState, kept so that colours can be reapplied
+    // without a touch.
+    private var lastPressedState = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -44,31 +52,49 @@
         // The spacer is only required to be present
         ViewBindings.findChildViewById<Space>(this, R.id.play_button_space)
             ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.play_button_space))
-        val playImage = ViewBindings.findChildViewById<PriledexVectorView>(this, R.id.play_image)
+        playImage = ViewBindings.findChildViewById<PriledexVectorView>(this, R.id.play_image)
             ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.play_image))
 
         elevation = elevationPx.toFloat()
         this.background = background
 
-        // Applies the unpressed tint immediately, so the button has a colour before
-        // bindPressedState is wired.
+        // Applies the unpressed tint and the image fill immediately, so the button has its
+        // colours before bindPressedState is wired.
         changePressedStateColors(false)
         bindPressedState(this, ::changePressedStateColors)
-        playImage.setFillColorType(
-            SolidColorType(colorsProvider.current().playButtonFillColor)
-        )
+    }
+
+    // The scheme may have changed while the view was detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySchemeColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySchemeColors()
+    }
+
+    private fun changePressedStateColors(isPressed: Boolean) {
+        lastPressedState = isPressed
+        applySchemeColors()
     }
 
     /**
-     * Replaces the whole background tint with a single colour rather than a state list. The colour
-     * is read from the current scheme at the time of each call.
+     * Replaces the whole background tint with a single colour rather than a state list, and fills
+     * the play image to match. Both colours are read from the scheme that is current at the time
+     * of each call.
      */
-    private fun changePressedStateColors(isPressed: Boolean) {
+    private fun applySchemeColors() {
+        val scheme = colorsProvider.current()
         backgroundTintList = ColorStateList.valueOf(
-            if (isPressed)
-                colorsProvider.current().playButtonPressedColor
+            if (lastPressedState)
+                scheme.playButtonPressedColor
             else
-                colorsProvider.current().playButtonColor
+                scheme.playButtonColor
+        )
+        playImage.setFillColorType(
+            SolidColorType(scheme.playButtonFillColor)
         )
     }
 
